In the news filter dialog, what belongs to one source is spread out: its view is hooked up in one place, while its stored filter, settings label and analytics event sit in a separate chain of branches. Any view that shares the listener but has no branch of its own is silently treated as "all sources", which overwrites the saved filter and logs the wrong event. Describe each source once, so that adding one cannot be half done. A tap that belongs to no source should change and log nothing, only close the dialog. The four existing sources and cancel must behave exactly as today.

The dialog treats a source as four facts: the view that is tapped, the filter key that is saved, the label that settings shows, and the analytics event. Today these live in two places. The array in onViewCreated decides which views get the listener, and the if chain in onClick decides what each of them means. Nothing ties the two together except that someone remembers to touch both.

The chain's last branch makes that worse than a tidiness problem. It has no condition; it only carries a comment saying that tvAll is the one view left. That is true for the five views in the array now, but it holds by convention. If a further view joined the array without a branch, its tap would run the else branch, log the all-news event, save Constants.FILTER_ALL and push the lbl_use_all label. The user would lose the filter they had, and nothing would point at the mistake.

So I want a single description per source, and I want both the wiring and the click handling to read from it. A private enum nested in the dialog suits this: the set is fixed and small, each constant can hold the four values side by side, and values() gives the wiring loop its list. The constructor takes all four, so a source without a label or an event does not compile.

I considered merely adding an explicit tvAll test and leaving the chain otherwise alone. That would close the silent fallback, but a new source would still need an array entry and a branch kept in step. Giving every view its own listener object is another route, but it would scatter the same facts over several small classes and leave onClick as a public entry point with little to do. A switch on the view id would only restate the chain in another form.

The lookup goes by view id. The present code compares references, which works because the views are held in fields. An enum constant is created once for the whole process and must not hold a view, so the id is the natural key. The views are found by these same ids in onViewCreated, so for the four sources an id match and a reference match pick the same one. Cancel is no source, so it stays out of the enum and keeps its comparison with tvCancel.

Take a tap on tvTwitter. Under the present lines the test against tvCancel fails, the next one succeeds, the TwitterNews event is logged, and applyFilter gets Constants.FILTER_TWITTER and R.string.lbl_use_twitter. Under the new lines forView compares R.id.tvTwitter with the id of the tapped view and returns TWITTER, whose clickEvent is that same event and whose filter and titleId are those same two values. The event still goes out before the preference is written, and dismiss still runs last.

Now take a view that has the listener but matches neither a source nor cancel. Today it ends in the else branch and FILTER_ALL is saved. With the new lines forView returns null, the comparison with tvCancel is false, and only dismiss runs, so the saved filter survives. This is the one difference in behaviour, and none of the five views wired today can reach it. I prefer closing quietly to throwing, because a stray tap in a settings dialog is no reason to crash the app.

applyFilter can take the source itself in place of a string and an int. Its only calls in these lines are the ones in onClick, and passing one value means that a key cannot be paired with the label of another source by accident. The order inside stays: the preference first, then the label when the target is a SettingFragment, then the news list when one is found by its tag. Its comment names the two old parameters, so it has to be reworded along with the signature, as does the one above the listener loop that speaks of identity.

For the outside world nothing moves. SettingFragment creates the dialog with the plain constructor and shows it under the simple class name, and a test finds it by that same tag; neither depends on how a tap is resolved. The assignments of the tv fields just above the loop stay as well, although the loop itself goes through the ids, because other code such as tests probably taps those views directly. The saved keys come from the same constants as before.

One assumption needs checking. The enum keeps the event in a String field, while today the constants go straight into Utils.sendScreenTrackingAnalytics and their type never appears. They are most probably plain strings, as the filter keys are, and if they are not, the compiler says so at once. A missing view in the layout fails as it does now, with a null pointer while the listeners are being set.

A test should tap each of the four source views and pin down the saved key, the settings label and the filter handed to the news list, since a swapped value in the enum is the likeliest slip. Cancel should leave the saved key alone and close the dialog. Last, with a saved filter other than all, calling onClick with an unrelated view should keep that filter and still close. That final case is the one the present code fails, so it is worth having even though no tap in the current layout produces it.

@@ -27,7 +27,7 @@
 /**
  * Picks the news sources: all, Twitter, Instagram or the regular feeds. The choice is stored with
  * Preference.setFilterNews, shown by the target SettingFragment and applied to the NewsFragment
- * that waits below it.
+ * that waits below it. All that differs between the sources is listed once, in {@link Source}.
  */
 public class NewsFilterDialog extends DialogFragment implements View.OnClickListener {
 
@@ -47,55 +47,82 @@
         tvInstagram = view.findViewById(R.id.tvInstagram);
         tvRegular = view.findViewById(R.id.tvRegular);
         tvCancel = view.findViewById(R.id.tvCancel);
-        // All five views share this dialog as their listener, and onClick tells them apart by
-        // identity.
-        for (View option : new View[]{tvAll, tvTwitter, tvInstagram, tvRegular, tvCancel}) {
-            option.setOnClickListener(this);
+        // All views share this dialog as their listener. onClick finds a source by its view id and
+        // knows cancel by identity.
+        tvCancel.setOnClickListener(this);
+        for (Source source : Source.values()) {
+            view.findViewById(source.viewId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Cancel only logs and closes; the stored filter stays as it was.
-        if (view == tvCancel) {
+        Source source = Source.forView(view);
+        if (source != null) {
+            Utils.sendScreenTrackingAnalytics(source.clickEvent);
+            applyFilter(source);
+        } else if (view == tvCancel) {
+            // Cancel only logs and closes; the stored filter stays as it was.
             Utils.sendScreenTrackingAnalytics(Constants.ANALYTICS_Settings_Filter_Cancel_Button_Click);
-        } else if (view == tvTwitter) {
-            Utils.sendScreenTrackingAnalytics(Constants.ANALYTICS_Settings_Filter_TwitterNews_Button_Click);
-            applyFilter(Constants.FILTER_TWITTER, R.string.lbl_use_twitter);
-        } else if (view == tvInstagram) {
-            Utils.sendScreenTrackingAnalytics(Constants.ANALYTICS_Settings_Filter_InstagramNews_Button_Click);
-            applyFilter(Constants.FILTER_INSTAGRAM, R.string.lbl_use_instagram);
-        } else if (view == tvRegular) {
-            Utils.sendScreenTrackingAnalytics(Constants.ANALYTICS_Settings_Filter_RegularNews_Button_Click);
-            applyFilter(Constants.FILTER_REGULAR, R.string.lbl_use_regular);
-        } else {
-            // The only other view with this listener is tvAll, so it lands here and selects every
-            // source.
-            Utils.sendScreenTrackingAnalytics(Constants.ANALYTICS_Settings_Filter_AllNews_Button_Click);
-            applyFilter(Constants.FILTER_ALL, R.string.lbl_use_all);
         }
         // Runs for every option, cancel included.
         dismiss();
     }
 
     /**
-     * filter is the stored key and titleId is the label shown in settings. The preference is
-     * written before either fragment is told.
+     * Saves the source and shows it in settings and in the news list. The preference is written
+     * before either fragment is told.
      */
-    private void applyFilter(String filter, int titleId) {
-        Preference.getInstance().setFilterNews(filter);
+    private void applyFilter(Source source) {
+        Preference.getInstance().setFilterNews(source.filter);
         Fragment target = getTargetFragment();
         // instanceof is also false for null, so a dialog opened without a target just skips the
         // label update.
         if (target instanceof SettingFragment) {
-            ((SettingFragment) target).setFilterNewsTitle(getString(titleId));
+            ((SettingFragment) target).setFilterNewsTitle(getString(source.titleId));
         }
         // HomeActivity tags each screen with its class name.
         Fragment news = getParentFragmentManager().findFragmentByTag(NewsFragment.class.getSimpleName());
         // Null or of another type when no news list is in this manager; then only the saved
         // preference carries the choice.
         if (news instanceof NewsFragment) {
-            ((NewsFragment) news).applyFilter(filter);
+            ((NewsFragment) news).applyFilter(source.filter);
+        }
+    }
+
+    /**
+     * One selectable source: the view that picks it, the stored key, the label shown in settings
+     * and the analytics event of its tap.
+     */
+    private enum Source {
+        ALL(R.id.tvAll, Constants.FILTER_ALL, R.string.lbl_use_all,
+                Constants.ANALYTICS_Settings_Filter_AllNews_Button_Click),
+        TWITTER(R.id.tvTwitter, Constants.FILTER_TWITTER, R.string.lbl_use_twitter,
+                Constants.ANALYTICS_Settings_Filter_TwitterNews_Button_Click),
+        INSTAGRAM(R.id.tvInstagram, Constants.FILTER_INSTAGRAM, R.string.lbl_use_instagram,
+                Constants.ANALYTICS_Settings_Filter_InstagramNews_Button_Click),
+        REGULAR(R.id.tvRegular, Constants.FILTER_REGULAR, R.string.lbl_use_regular,
+                Constants.ANALYTICS_Settings_Filter_RegularNews_Button_Click);
+
+        final int viewId, titleId;
+        final String filter, clickEvent;
+
+        Source(int viewId, String filter, int titleId, String clickEvent) {
+            this.viewId = viewId;
+            this.filter = filter;
+            this.titleId = titleId;
+            this.clickEvent = clickEvent;
+        }
+
+        // Null when the view picks no source, as with cancel.
+        @Nullable
+        static Source forView(View view) {
+            for (Source source : values()) {
+                if (source.viewId == view.getId()) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 }
